Every sign-in screen has to do the same two-step dance by hand: call the login endpoint for phone, WeChat or QQ, check whether the answer carries a user, and if not, call the matching create endpoint with the same details. Each caller repeats this check, and it is easy to forward the wrong fields to the create call or to hand on the empty login answer instead. The account API should offer one call per sign-in kind that logs in, or registers when needed, and returns a single answer. The endpoints the server sees must not change.

The account interface declares each endpoint one to one. For every sign-in kind there is a login endpoint and a create endpoint, and both answer with a BaseResponse of LoginUserBean. A caller that does not know whether the user already exists has to chain them. I know of the program that the phone flow is written out this way today. It sends the SMS code, calls loginByPhone with the code, an empty password, Build.BRAND and Build.MODEL, then calls createUserByPhone with the same phone and code if the answer's data is null. The WeChat and QQ flows presumably need the same shape, each written out at its own call site.

The weak point is that this decision belongs to the account API, not to each screen. The pairing is not obvious from the signatures either. createUserByPhone takes only phone and authCode, with no brand and no model. The WeChat pair shares unionid, nickname and headimgurl. The QQ pair shares openid, nickname and the Base64 avatar. A caller that chains them by hand has to know which arguments go to which half. It also has to remember to forward the create answer rather than the empty login answer. That is the kind of knowledge an interface that already documents those pairings should own.

I want one default method per sign-in kind on the interface itself: loginOrCreateByPhone, loginOrCreateByWX and loginOrCreateByQQ. Each runs the login, flatMaps its answer, passes it through with Observable.just when data is not null, and otherwise switches to the matching create call with the same identifiers. The existing endpoint methods stay untouched, so the server sees exactly the same requests, query names and values as today, only issued from one place. Every current call, including refresh with an empty statDeviceId and the direct loginByPhone and createUserByPhone calls, compiles and behaves as before.

I considered a separate helper class holding static chaining methods next to the service. Default methods are the better fit here. They sit right beside the endpoints whose argument pairings they encode, and callers reach them through the same AccountService instance that AlbumNetWorkApi.getAccountService hands out. No second object has to be passed around. I also considered changing the create endpoints to take brand and model, but that would change what the server receives. The server's protocol is off limits.

The test for "needs creating" is the one callers already use: data == null on the login answer. It reads the public data field of BaseResponse, as caller code already does. I do not add a second criterion such as a response code. That would be a guess about the server, while the null check mirrors what works today.

For the phone flow the combined method takes phone, authCode, brand and model. It calls loginByPhone with an empty pwd, which matches the comment on loginByPhone that pwd is empty for code login. It also matches what the existing caller sends, so the wire format is the same. Password login is deliberately not covered. A password login that finds no user has nothing sensible to create from, because createUserByPhone needs an SMS code. Those callers keep using loginByPhone directly.

Take phone 13800000002 with code 1234. Today the caller issues loginByPhone("13800000002", "1234", "", brand, model). If data comes back null, it issues createUserByPhone("13800000002", "1234") and uses that answer. With the new method, loginOrCreateByPhone("13800000002", "1234", brand, model) issues the same two requests in the same order and emits only the create answer. If the login answer already carries a LoginUserBean, the flatMap wraps it in Observable.just, and createUserByPhone is never subscribed, so no second request goes out. For WeChat, loginOrCreateByWX(unionid, nickname, headimgurl) either passes the loginByWX answer through or calls createUserByWX with the identical three values.

Some edge cases follow from how flatMap works. A transport error on the login observable arrives as onError, and flatMap never calls its function, so a network failure never triggers a create attempt. That is what we want: an unreachable server must not be read as "no such user". A login answer with null data because the SMS code was wrong still leads to a create call. The create answer then carries the server's own failure, which the caller receives unchanged, the same outcome as the hand-written chain today. Retrofit observables emit one item, so flatMap produces at most one create request per subscription. A null nickname or avatar is still left out of both queries, because both halves receive the same argument.

The comments need to keep up. The file header already says every login and create endpoint answers with the same LoginUserBean. It should add that the combined methods rely on that and emit one BaseResponse. The Chinese interface summary should mention the combined sign-in. The createUserByPhone note about missing brand and model should point out that the combined method forwards the right fields. No other comment becomes false.

A test should pin down three things for each kind. A login answer with data makes exactly one request and returns that answer. A login answer without data makes the matching create request with the same identifiers and returns the create answer. A login transport error fails the observable without any create request. For the phone kind it is also worth asserting that the create request carries no brand or model, so the request stays exactly as it is today.

@@ -4,7 +4,10 @@
  * null argument out of the query but sends an empty string as an empty value. ZWGlobal.AppStartUp
  * calls refresh with the statistics SDK's test device id, then hands the returned LoginUserBean to
  * ZWGlobal.login. If the server sends no token, the current token is kept. Every login and create
- * endpoint answers with the same LoginUserBean.
+ * endpoint answers with the same LoginUserBean. The loginOrCreate default methods rely on that: they
+ * try the login endpoint first and only call the matching create endpoint, with the same
+ * identifiers, when the login answer carries no user, so the caller receives a single BaseResponse.
+ * They send exactly the requests a caller would send by chaining the two endpoints by hand.
  */
 package com.zw.album.api.service;
 
@@ -18,6 +21,7 @@
 
 /**
  * 账号：登录注册、用户资料、密码、反馈
+ * 组合登录：先登录，登录结果无用户时再用同样的信息注册
  */
 public interface AccountService {
 
@@ -41,6 +45,23 @@
                                                               @Query("authCode") String authCode);
 
     /**
+     * Signs in with an SMS code and registers the phone when the login answer carries no user.
+     * The code goes to both calls, brand and model only to loginByPhone, and pwd is sent empty as
+     * for any code login. A login answer with a user is passed on as it is; otherwise the
+     * createUserByPhone answer, success or failure, is passed on unchanged. A transport error on
+     * the login fails the observable without a create request.
+     */
+    default Observable<BaseResponse<LoginUserBean>> loginOrCreateByPhone(String phone,
+                                                                          String authCode,
+                                                                          String brand,
+                                                                          String model) {
+        return loginByPhone(phone, authCode, "", brand, model)
+                .flatMap(login -> login.data != null
+                        ? Observable.just(login)
+                        : createUserByPhone(phone, authCode));
+    }
+
+    /**
      * WeChat identifies the user by unionid. The nickname and headimgurl are sent along as plain
      * query values.
      */
@@ -57,6 +78,20 @@
                                                            @Query("nickname") String nickname,
                                                            @Query("headimgurl") String headimgurl);
 
+    /**
+     * Signs in with WeChat and registers the unionid when the login answer carries no user. The
+     * same unionid, nickname and headimgurl go to loginByWX and, if needed, to createUserByWX.
+     * A transport error on the login fails the observable without a create request.
+     */
+    default Observable<BaseResponse<LoginUserBean>> loginOrCreateByWX(String unionid,
+                                                                       String nickname,
+                                                                       String headimgurl) {
+        return loginByWX(unionid, nickname, headimgurl)
+                .flatMap(login -> login.data != null
+                        ? Observable.just(login)
+                        : createUserByWX(unionid, nickname, headimgurl));
+    }
+
     //avatar 为QQ头像地址的 Base64
     @POST("account/loginByQQ")
     Observable<BaseResponse<LoginUserBean>> loginByQQ(@Query("openid") String openid,
@@ -70,6 +105,20 @@
     Observable<BaseResponse<LoginUserBean>> createUserByQQ(@Query("openid") String openid,
                                                            @Query("nickname") String nickname,
                                                            @Query("avatar") String avatar);
+
+    /**
+     * Signs in with QQ and registers the openid when the login answer carries no user. The same
+     * openid, nickname and Base64 avatar go to loginByQQ and, if needed, to createUserByQQ.
+     * A transport error on the login fails the observable without a create request.
+     */
+    default Observable<BaseResponse<LoginUserBean>> loginOrCreateByQQ(String openid,
+                                                                       String nickname,
+                                                                       String avatar) {
+        return loginByQQ(openid, nickname, avatar)
+                .flatMap(login -> login.data != null
+                        ? Observable.just(login)
+                        : createUserByQQ(openid, nickname, avatar));
+    }
 
     //发送短信验证码
     @POST("account/sendAuthCodeSMS")
